The list only asks for the next page once the very last item is on screen. On a fast scroll, the user reaches the end and then has to wait behind the loading footer. Lists with heavier pages would like to start the next request a few items before the end, with the number of items set per list.

The default must stay exactly as it is today. When a page is requested early, the footer should not cover items the user is still reading. It should appear only if the user actually reaches the last item before the page arrives.

Today the only trigger for paging is isAtEnd. It asks the layout manager for the last visible position and compares it with adapter.getItemCount() - 1. With 20 items, nothing happens until position 19 is on screen. onScrolled calls tryLoadMore only when dy > 0 and isAtEnd holds. onScrollStateChanged retries on idle under the same end condition. So the request always starts at the end, and the user sees the footer for the whole round trip.

The option I want is a distance in item positions: how far before the last item the next page may already be requested. It is set through a public setter taking a count. The default is 0, which reproduces the current behaviour exactly. A count fits this class better than a pixel distance. Every other paging decision here is made in adapter positions, and the layout-manager branches already produce a position.

Rather than duplicate the position logic, I turn isAtEnd into a thin wrapper over a new isNearEnd(distance). The body stays the same, including the StaggeredGridLayoutManager loop that takes the largest span position, and the NO_POSITION start value. Only the final comparison changes. It becomes lastPosition >= Math.max(0, itemCount - 1 - distance).

The clamp to 0 matters. Take 3 items and a distance of 5. Unclamped, the threshold would be -3. A lastPosition of NO_POSITION (-1) would then pass with nothing on screen. Clamped, the threshold is 0, so at least one item must be visible.

For 20 items and distance 5, the threshold is position 14. For distance 0, it is 19, exactly as before. The fallback branch for other layout managers still returns !canScrollVertically(1) and ignores the distance, because it has no positions to compare. I say so in a comment.

onScrolled and onScrollStateChanged both switch to isNearEnd(preloadCount), so the idle retry covers the same zone as the scroll trigger. The setter clamps negative counts to 0 so the arithmetic above never widens the zone by accident.

Repeated calls are not a concern. Every scroll step inside the zone reaches tryLoadMore, but that was already true at the end. The guards in tryLoadMore still block a second request: STATE_WAITING from the listener, canLoadMore, and the refresh check. The one-screen case also stays as it is. A list that cannot scroll gets no positive dy, and the idle path still requires canScrollVertically(-1).

The footer is the part that needs care. tryLoadMore shows loadingView before startLoadMore, and the view sits over the bottom 40 dp of the list. With preloading, that would cover items the user has not reached yet, for a request they may never notice.

So tryLoadMore shows the footer right away only when isAtEnd holds. Otherwise it records in a private flag that a footer is pending. onScrolled then shows the footer once the last item comes on screen while the flag is set, and clears the flag.

I considered deciding this from isLoadingMore, which reads the listener's state, instead of a flag. I rejected it because any caller that puts its listener into STATE_LOADING for its own reasons would suddenly get a footer it never asked this view for. The flag stays local to requests this class actually made. complete and clear both reset it, next to the lines that already hide the footer, so a finished page never shows a late footer.

With the default of 0, every call to tryLoadMore comes from a point where isAtEnd is true. The footer therefore appears immediately, as now, and the flag is never set. Existing callers keep their behaviour:
- the ones that call setCanLoadMore(true) and complete after a page;
- the one that calls clear before reloading;
- the one that swaps in a grid layout manager.

A test should pin down four things:
- With distance 0 and 20 items, position 18 on screen requests nothing and position 19 does, showing the footer immediately.
- With distance 5, position 14 triggers startLoadMore with the footer still hidden. Scrolling on to position 19 while the listener is still loading shows it.
- With 3 items and distance 5, an empty visible range never reports near-end.
- complete after an early request, before the end is reached, leaves the footer hidden on a later scroll to the end.

Beyond the new field, flag and setter, the class comment and the comments in the scroll listener and tryLoadMore need rewording. They currently speak only of the last item, and that stops being the whole story.

@@ -25,7 +25,8 @@
 /**
  * 下拉刷新、上拉加载更多的列表
  * <p>
- * A SwipeRefreshLayout holding a RecyclerView. Scrolling to the last item calls
+ * A SwipeRefreshLayout holding a RecyclerView. Scrolling to the last item, or to within
+ * {@link #setPreloadCount(int)} items of it, calls
  * {@link OnLoadMoreListener#startLoadMore()} while loading more is allowed and the listener is
  * waiting; {@link #complete()} ends both a refresh and a load-more. A "back to top" button shows
  * once the list is scrolled past one screen.
@@ -45,6 +46,16 @@
      * by clear.
      */
     private boolean canLoadMore = true;
+    /**
+     * How many items before the last one the next page is already asked for; 0 waits for the last
+     * item itself.
+     */
+    private int preloadCount = 0;
+    /**
+     * Set when a page was asked for ahead of the end, so the footer still has to be shown once the
+     * last item comes on screen; reset by complete and clear.
+     */
+    private boolean footerPending = false;
     private boolean showTopButton = true;
     /**
      * Kept in dp as passed to setTopPadding; the list itself holds the pixel value.
@@ -120,19 +131,27 @@
                     onScrollListener.onScroll(offset);
                 }
                 updateTopButton(offset);
-                // Only a scroll towards the end asks for the next page
-                if (dy > 0 && isAtEnd()) {
+                // A page asked for ahead of the end shows its footer only once the last item is
+                // reached while it is still loading.
+                if (footerPending && isAtEnd()) {
+                    footerPending = false;
+                    loadingView.setVisibility(VISIBLE);
+                }
+                // Only a scroll towards the end, or into the preload zone before it, asks for the
+                // next page
+                if (dy > 0 && isNearEnd(preloadCount)) {
                     tryLoadMore();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // When scrolling settles at the end of a list that has content above, the next
-                // page is asked for again, so an end reached while a load or refresh blocked
-                // tryLoadMore is retried. A list that fits on one screen cannot scroll, so neither
-                // path asks it for more pages.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd() && view.canScrollVertically(-1)) {
+                // When scrolling settles at the end, or in the preload zone, of a list that has
+                // content above, the next page is asked for again, so an end reached while a load
+                // or refresh blocked tryLoadMore is retried. A list that fits on one screen cannot
+                // scroll, so neither path asks it for more pages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(preloadCount)
+                        && view.canScrollVertically(-1)) {
                     tryLoadMore();
                 }
             }
@@ -157,6 +176,14 @@
      * True when the last item of the adapter is on screen.
      */
     private boolean isAtEnd() {
+        return isNearEnd(0);
+    }
+
+    /**
+     * True when an item no more than distance positions before the last one is on screen. Layout
+     * managers other than the linear and staggered ones ignore the distance.
+     */
+    private boolean isNearEnd(int distance) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
@@ -177,8 +204,10 @@
             // Other layout managers fall back to whether the list can still scroll down.
             return !recyclerView.canScrollVertically(1);
         }
-        // E.g. with 20 items this is true once position 19 is on screen.
-        return lastPosition >= adapter.getItemCount() - 1;
+        // E.g. with 20 items this is true once position 19 is on screen for distance 0, or
+        // position 14 for distance 5; the threshold never drops below 0, so NO_POSITION never
+        // passes.
+        return lastPosition >= Math.max(0, adapter.getItemCount() - 1 - distance);
     }
 
     private void tryLoadMore() {
@@ -186,9 +215,15 @@
         if (canLoadMore && onLoadMoreListener != null
                 && onLoadMoreListener.getLoadState() == OnLoadMoreListener.STATE_WAITING
                 && !swipeRefreshLayout.isRefreshing()) {
-            // The footer is shown before startLoadMore runs and stays until complete or clear
-            // hides it.
-            loadingView.setVisibility(VISIBLE);
+            // At the end the footer is shown before startLoadMore runs; a page asked for ahead of
+            // the end waits for the last item to come on screen. Either way it stays until
+            // complete or clear hides it.
+            if (isAtEnd()) {
+                footerPending = false;
+                loadingView.setVisibility(VISIBLE);
+            } else {
+                footerPending = true;
+            }
             onLoadMoreListener.startLoadMore();
         }
     }
@@ -206,6 +241,15 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Asks for the next page once an item this many positions before the last one is on screen,
+     * e.g. 5 with 20 items starts at position 14; 0, the default, waits for the last item.
+     * Negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -227,6 +271,7 @@
         if (onLoadMoreListener != null) {
             onLoadMoreListener.finishLoadMore();
         }
+        footerPending = false;
         loadingView.setVisibility(GONE);
     }
 
@@ -238,6 +283,7 @@
         if (onLoadMoreListener != null) {
             onLoadMoreListener.finishLoadMore();
         }
+        footerPending = false;
         loadingView.setVisibility(GONE);
         topButton.setVisibility(GONE);
     }
